The category getters in ZiShiProject hand every caller the very list the class keeps for itself. If one screen removes, adds or reorders entries in what it received, every later call for that category returns the altered catalogue until the process ends. A caller should be able to change its list freely without affecting the stored catalogue or anyone else, in all four categories. Contents and order stay as they are, and the entry objects stay common to all callers. Two calls will no longer return the same list object. Comments describing the old sharing should be corrected.

The four getters share one pattern. A static field starts as null, the first call puts an ArrayList into it, and every call, first or later, returns the field itself. The class comment says so openly: the same instance comes back each time, and a change made by any caller is seen by all later ones. That is an accurate description of a defect. A catalogue is reference data, and nothing in a name like getZiPaiList warns a caller that the result is the master copy.

The cause is simply that the stored reference escapes, and it escapes at two points per getter: the early return taken once the field is set, and the final return after the list has been built. Both matter. If only the early return were corrected, the very first caller would still hold the stored list and could alter it for everyone who comes afterwards. So each path out of each getter has to stop returning the field.

Take the filled category. A caller fetches the list and calls remove(0) on it, perhaps to drop an entry from its own display. At present that takes the entry with card_zishi_zipai_big_01 out of the static list, so the next getZiPaiList call finds the field non-null and returns nine entries, starting with the second. The loss lasts as long as the class stays loaded, because the non-null check prevents any rebuild. With a separate list per call, the first caller has its nine entries and the next call still returns ten, with the first entry at index 0.

The empty categories suffer in the opposite direction. If a caller adds one entry to the result of getQinLvList, the next call returns a list of size 1 where the class promises an empty one. Repeating that on each visit to a screen would make the list grow every time. When each call produces its own list, the addition stays with whoever made it, and the following call returns size 0 again. The same holds for getGuiMiList and getHeZhaoList, so I want all four getters to behave alike.

I return a new ArrayList built from the stored one. The obvious alternative is to wrap the stored list as unmodifiable, which would protect it equally well, but then add or remove on the result would throw where it succeeds today. Callers are currently given an ordinary mutable ArrayList, and turning a legal operation into a runtime exception is a harsher change than the problem deserves. A copy keeps every list operation working and only confines its effect.

I also considered dropping the static fields and building everything afresh on each call. That would isolate the entries as well as the lists, but it would hand out different ZiShiInfo objects each time, and code that compares or remembers entries between calls could probably notice. Copying the list keeps the very same entry objects flowing out. The limit is that calling setIma on a received entry is still visible to everybody, so the class comment has to state this plainly and not suggest complete isolation.

For existing use the effect is small. CameraActivity passes the result of getZiPaiList straight to addAll on its own mList, so it already takes its own copy of the references and keeps receiving the same ten entries in the same order. What does change is identity: two calls no longer yield the same list object, and a caller that deliberately added entries to a returned list so that others would see them would lose that channel. I think such use is unlikely, but it is worth a search before merging.

The cost is one short-lived list per call, at most ten references long, which is negligible for a getter of this kind. Threading deserves a brief thought, because the field is assigned before the entries are added. A second thread arriving during the first build could copy a short list, whereas today it would hold one that fills up later. These getters are probably only used from the main thread, and the unsynchronised lazy build is no safer at present, so I leave that question alone.

In the three empty getters the early return followed by an assignment becomes awkward once both returns need a copy. I turn the condition around so that the field is created when it is null and a single return follows. That leaves one way out of each, which is harder to get wrong if these categories are filled later. In getZiPaiList the build is long, so I keep its early return and correct both exits in place, avoiding a reindent of everything between them.

Tests should pin down independence first: fetch a list, clear it, fetch again and expect ten entries, making sure the cleared list comes from the very first call so that the building path is covered too. For each of the other three categories, add an entry and expect the next result to be empty. A last check should confirm that two calls to getZiPaiList return different lists whose elements at each index are the same objects, since that sharing is intended and documented.

@@ -1,10 +1,12 @@
 /*
  * Holds static, lazily built catalogues of ZiShiInfo entries, one per category getter. Each getter
- * builds its list on the first call, stores it in a static field and returns that same instance on
- * every later call. A change any caller makes to a returned list is therefore seen by all later
- * callers. Only getZiPaiList fills its list: ten entries, each pairing an image set through setIma
- * with a line image set through setImgXian of the same number. The other three getters return
- * empty lists.
+ * builds its list on the first call and keeps it in a static field. Callers never receive that
+ * stored list: every call returns a new list holding the same entries in the same order. Adding,
+ * removing or reordering entries in a returned list therefore affects neither the stored list nor
+ * any other caller. The ZiShiInfo objects themselves are shared by all of these lists, so a value
+ * set on one of them is still seen everywhere. Only getZiPaiList fills its list: ten entries, each
+ * pairing an image set through setIma with a line image set through setImgXian of the same number.
+ * The other three getters return empty lists.
  */
 package com.android.photopose.camera;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each field stays null until its getter runs for the first time; after that it never changes
-     * back.
+     * back. The getters hand out copies only, so no caller ever holds one of these lists and the
+     * stored contents cannot be altered from outside.
      */
     private static List<ZiShiInfo> mZiPaiList;
     private static List<ZiShiInfo> mQinLvList;
@@ -26,7 +29,7 @@
 
     public static List<ZiShiInfo> getZiPaiList() {
         if (mZiPaiList != null) {
-            return mZiPaiList;
+            return new ArrayList<>(mZiPaiList);
         }
         mZiPaiList = new ArrayList<>();
         // The variable is reused, but each block creates a new object, so the ten entries are
@@ -81,38 +84,31 @@
         ziShiInfo.setIma(R.drawable.card_zishi_zipai_big_10);
         ziShiInfo.setImgXian(R.drawable.aa_line_zipai_10);
         mZiPaiList.add(ziShiInfo);
-        return mZiPaiList;
+        // The first caller gets a copy as well, otherwise it would hold the stored list.
+        return new ArrayList<>(mZiPaiList);
     }
 
     public static List<ZiShiInfo> getQinLvList() {
-        if (mQinLvList != null) {
-            return mQinLvList;
+        if (mQinLvList == null) {
+            mQinLvList = new ArrayList<>();
         }
-        // This empty list is cached like the others, so every caller gets the same list of size 0.
-        mQinLvList = new ArrayList<>();
-
-
-        return mQinLvList;
+        // The stored list is empty, but it is copied like the others: an entry that a caller adds
+        // to its own list must not turn up in the next caller's.
+        return new ArrayList<>(mQinLvList);
     }
 
     public static List<ZiShiInfo> getGuiMiList() {
-        if (mGuiMiList != null) {
-            return mGuiMiList;
+        if (mGuiMiList == null) {
+            mGuiMiList = new ArrayList<>();
         }
-        mGuiMiList = new ArrayList<>();
-
-
-        return mGuiMiList;
+        return new ArrayList<>(mGuiMiList);
     }
 
     public static List<ZiShiInfo> getHeZhaoList() {
-        if (mHeZhaoList != null) {
-            return mHeZhaoList;
+        if (mHeZhaoList == null) {
+            mHeZhaoList = new ArrayList<>();
         }
-        mHeZhaoList = new ArrayList<>();
-
-
-        return mHeZhaoList;
+        return new ArrayList<>(mHeZhaoList);
     }
 
 }
